The music screen's binding already requires the artwork view (image_view) to be present and of the right type, but it throws that reference away. Fragments that want to show track artwork have to look it up again by id. Keep it on the binding like the other views.

Today bind looks up image_view as a ShapeableImageView and aborts with the missing-id NullPointerException if it is absent. It then passes the view into the constructor. The constructor accepts an imageView parameter between expandButton and playerView, but no field stores it. Its own javadoc admits the view "is required even though no field exposes it". The binding pays for validating the artwork view and then gives callers no way to reach it. The fragment sets labels, players and click listeners through the binding, so setting artwork the same way would need a second findViewById on image_view.

The simplest fix is a public final ShapeableImageView field named imageView, assigned in the constructor like every other view. I place the field between expandButton and playerView so the declaration order keeps matching the lookup and parameter order the javadoc promises. I considered adding a getter instead, but every other view is exposed as a @NonNull public final field, so a field is the consistent choice. I also keep the name imageView, which the constructor parameter already uses, rather than inventing an artwork-specific name.

No lookup changes. bind already fetches image_view at the same point and already passes it through, so the failure behaviour and the reported missing id stay the same. The constructor signature is unchanged, so existing callers of the constructor and of inflate still compile. The fragment's current uses of bottomLayout, playerView, smallPlayerView and the rest still get the same objects. The javadoc sentence saying no field exposes the view becomes false and has to be rewritten.

For example, with a layout containing all eleven ids, binding.imageView today does not compile because no such member exists. Afterwards it returns the same ShapeableImageView instance that bind found under R.id.image_view. A test should inflate the layout and check that imageView is the view returned by findViewById(R.id.image_view). With image_view removed from the layout, bind should still throw the "Missing required view with ID:" error naming image_view.

@@ -46,6 +46,9 @@
   public final ImageButton expandButton;
 
   @NonNull
+  public final ShapeableImageView imageView;
+
+  @NonNull
   public final StyledPlayerControlView playerView;
 
   @NonNull
@@ -61,8 +64,8 @@
   public final ConstraintLayout smallPreviewLayout;
 
   /**
-   * Parameters follow bind's lookup order; the ShapeableImageView sits between expandButton and
-   * playerView and is required even though no field exposes it.
+   * Parameters follow bind's lookup order, which matches the field declaration order; the
+   * ShapeableImageView sits between expandButton and playerView and is exposed as imageView.
    */
   public MusicPlayerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout bottomLayout, @NonNull ImageButton favoriteButton,
@@ -77,6 +80,7 @@
     this.playlistEditButton = playlistEditButton;
     this.scheduleButton = scheduleButton;
     this.expandButton = expandButton;
+    this.imageView = imageView;
     this.playerView = playerView;
     this.recyclerView = recyclerView;
     this.smallNameLabel = smallNameLabel;
